When a learn-record reply with result code 0 arrives, the handler first moves the user's stored download data. Only after that does it set the source id, log the user in, send the follow-up command and acknowledge the server. If moving that local data fails, the exception escapes the reply handler and the whole login stops: no source id, no login notification, no key request, no acks. Moving old download data is housekeeping. A failure there should not cost the user their login or leave the server without its replies. Successful replies must behave exactly as today.

For a learn-record reply with result code 0, saveLearnRecord does its work in a fixed order. It builds a DownloadDao for the user id as a string and calls moveData. Then it sets the user id as NetCommand's source id, fills a PlayRecord and hands it to onLogin, sends 0x01040007 and registers push. Back in ansnet, the comment right after the saveLearnRecord call says that only result code 0 then requests the key, sends ack B and ack A, and sends two int values.

The weak point is that moveData runs first and nothing guards it. DownloadDao probably touches local storage, and storage calls on a device can fail at runtime. If the constructor or moveData throws, nothing after it in saveLearnRecord runs. The exception then leaves ansnet, so the key request and acks never go out either. The only try/catch in this method covers push registration. That shows the intent that a side step should not break the login, but the data move never got the same treatment.

Take a reply with user id 42 and result code 0, where moveData throws. Today the source id stays whatever it was before and onLogin is never called. Command 0x01040007 is not sent, and ansnet never reaches the key request or the acks. The exception also propagates into whatever delivered the reply. With the fix, the same reply sets source id 42, calls onLogin with the filled PlayRecord, sends 0x01040007 and registers push. The send sequence in ansnet then runs as usual, and ansnet returns 0 as it always does. With user id 42 and a moveData that succeeds, both versions do the same things in the same order.

I considered wrapping the whole saveLearnRecord call in ansnet instead. That is too broad. A failure in setSourceId or onLogin is a real login failure. Swallowing it there would let the acks go out with a stale source id. The comment in ansnet says the acks depend on that id already being in place. The problem is confined to the data move, so the guard should be too.

I also considered moving setSourceId ahead of the data move. Once the move cannot throw out of the method, the order makes no difference to the outcome. Keeping the order avoids any chance that DownloadDao probably relies on state set later, so I leave the sequence alone. The DownloadDao construction goes inside the guard together with moveData, since opening the store can fail just as easily as moving data.

The catch mirrors the existing one for push registration: it catches Exception and leaves the body empty, in the file's own style. I don't know which exception types moveData can raise, so a narrower type would be a guess. The Long.valueOf conversion and everything after it stay outside the guard. Non-zero result codes are untouched, because the whole block is still inside the resultCode == 0 check.

Two comments would become wrong or incomplete, so they change too. The method's doc comment should say that a failed data move is ignored and the rest of the login still runs. The comment in ansnet about saving before the send sequence should say that such a failure is absorbed inside saveLearnRecord and does not stop the acks. No protocol command, value or order changes, and the stored download data is handled exactly as before whenever the move succeeds.

A test should feed a learn-record reply with result code 0 through ansnet while DownloadDao's moveData throws. It should check that no exception leaves ansnet and that ansnet returns 0. It should also check that the source id equals the reply's user id and that onLogin receives the record. Finally, it should check that 0x01040007, the key request, ack B, ack A and the two int values still go out. A second case with a working moveData should show the same calls in the same order as today. A third case with a non-zero result code should show that nothing is sent and no data is moved.

@@ -61,7 +61,9 @@
 				if (o != null && o instanceof LearnRecord) {
 					LearnRecord learnRecord = (LearnRecord) o;
 					// Saving runs before the send sequence below, so the source id set in
-					// saveLearnRecord is already in place when the acks go out.
+					// saveLearnRecord is already in place when the acks go out. A failure while
+					// moving stored download data is absorbed inside saveLearnRecord and does not
+					// stop this sequence.
 					saveLearnRecord(learnRecord);
 					// Only result code 0 triggers this sequence. It requests the key for the
 					// user id, sends ack B then ack A, then sends two int values.
@@ -82,7 +84,8 @@
 	
 	/**
 	 * On result code 0, moves download data for the user id and makes that id NetCommand's source
-	 * id. It then copies the record into a PlayRecord handed to onLogin, sends command 0x01040007,
+	 * id. A failure while moving the download data is ignored so the rest of the login still runs.
+	 * It then copies the record into a PlayRecord handed to onLogin, sends command 0x01040007,
 	 * and registers push using stored preferences.
 	 */
 	private void saveLearnRecord(LearnRecord learnRecord) {
@@ -90,8 +93,14 @@
 		int resultCode = learnRecord.getResultCode(); 
 		PlayRecord playRecord = new PlayRecord();
 		if (resultCode == 0) {
-			DownloadDao playRecordDao = new DownloadDao(IkkApp.initCache(), learnRecord.getUserId()+"");
-			playRecordDao.moveData();
+			try {
+				// Moving stored download data is local housekeeping; if it fails, the login and
+				// the replies to the server must still go ahead.
+				DownloadDao playRecordDao = new DownloadDao(IkkApp.initCache(), learnRecord.getUserId()+"");
+				playRecordDao.moveData();
+			} catch (Exception ex) {
+
+			}
 			NetCommand.getInstance().setSourceId(Long.valueOf(learnRecord.getUserId()));
 			// Fields are copied crosswise as written: duration goes to end time, position to
 			// duration, and end time to start time. Keep this mapping when changing either bean.
